When the organisation list cannot be fetched, the selection screen gives no sign of it: a failed answer, or one without a list, is dropped, and a request that is never answered looks the same. The user cannot tell a failure from a slow network, and the only way to try again is to leave and come back.

While no rows are on screen, the empty-list tip should say that the list is loading, then that loading failed if it did or if no answer comes within 15 seconds. Tapping the failure tip should load again. Rows already shown should stay, and a truly empty list should still show its usual text.

The gap sits in onOrgListResult. It posts to the handler only when status is 0 and result is non-null, and its own comment says that anything else is ignored. So a failure arrives in the activity and stops there. The screen learns nothing, and neither does the person looking at it.

The second half of the gap is the request itself. onResume registers the listener and calls orgListProtocol.request(enterpriseId), and these lines set no limit on how long the answer may take. Whether the protocol reports its own timeouts as a non-zero status still has to be checked. If it does not, a lost answer is just as silent as a rejected one, so I want the activity to cover both.

Take a concrete failure: status 1 with a null result. Under the present lines the outer condition is false, nothing is posted, and the screen stays as it was. Under the new lines the pending wait is cancelled, loadFailedNotice is posted, and if no rows have been set, the tip becomes visible with the text 组织列表加载失败，点击重试. A tap on it then sends the request again.

Take status 0 with a null result next. Today the inner condition drops it. showOrgList does treat null as empty, so one could argue for passing it on and showing the empty tip. I prefer to count it as a failure: no list came, and telling users that the enterprise has no organisations could push them into registering a duplicate. An empty but non-null list with status 0 still goes out as message 0, exactly as now.

For display I reuse noCompanyTip rather than bring in a new view. It is the view that already speaks when there is nothing to list, and a new one would need a layout change outside this class. The price is that one TextView now carries three texts, so its original wording has to survive. I read it once in initViews into emptyTipText, and the empty branch of showOrgList puts it back before making the tip visible. That way the wording stays in the layout and is not copied into the code.

Retrying needs a tap, so onClick gets a case for R.id.noCompanyTip. The activity is probably already registered as that view's click listener, as it is for the buttons handled in the same switch; that is worth confirming. The tap only acts while loadFailed is true. Under the loading text it does nothing, so a series of impatient taps cannot pile up requests, and under the ordinary empty text the tip stays as inert as it is today.

Both the first load and the retry go through requestOrgList. It clears loadFailed, shows the loading text if no rows exist, restarts the wait and sends the request. Without the loading text a retry would look dead: the failure message would stay put until the next answer. Starting the wait before sending also means that a very quick answer finds something to cancel.

The wait is a delayed post of the same Runnable that a bad answer posts at once. One object for both paths keeps cancellation simple, because a single removeCallbacks call covers either. I set the limit at 15 seconds, which is a judgement rather than something the code dictates: long enough for a poor mobile connection, short enough that nobody gives up first. Sending a new message code to the handler would be the other route, but that means teaching RegOrgInfoHandler about it, and posting a Runnable leaves that class alone.

Threading matters here. The present code sends its result through the handler, which suggests that onOrgListResult may run off the main thread. I therefore touch no view in it. Cancelling and posting callbacks on a Handler is safe from any thread, and the text changes happen only when the Runnable runs on the handler's own looper, presumably the main one.

Leaving the screen has to end the wait too. onPause already removes the listener, so no answer can be expected after that, and a notice firing later would be about a request nobody follows any more. I cancel it there. An answer being delivered at the very moment of pausing could still post the notice afterwards, so showLoadFailed also checks resumed, which onPause has set to false by then. The next resume requests the list afresh.

Then there is the refresh on top of existing rows. The comment in onResume says that coming back to the screen requests the list again, so a failure can arrive while a good list from earlier is on display. Replacing or crowding those rows with an error would be worse than keeping them. The test for this is orgList.getAdapter(): once it is non-null, neither the loading text nor the failure text appears. This relies on the adapter being set only for a list with entries, which is how showOrgList is evidently meant to work. The cost is that a failed refresh over rows remains silent, as it is today.

Late answers deserve a thought. If the list turns up after 20 seconds, the failure tip is already showing, but the result still travels as message 0 and probably ends in showOrgList, which displays it. If that late list is empty, the else branch restores the usual text and clears loadFailed, so the tip does not keep a hidden retry behind the wrong wording. A late failure from a timed-out request can mark a running retry as failed too early; the retry's own good answer still replaces that, so I accept it rather than number the requests, since the callback hands over nothing that clearly identifies one.

A test should pin the outcomes by state. With no rows, status 1 leads to the failure text and a tap leads to a second request with the same enterpriseId. A tap during loading leads to none. Status 0 with an empty list shows the layout's wording again, also after an earlier failure. With rows set, status 1 leaves the tip alone. With no answer, the failure text appears once 15000 milliseconds have passed, and not at all if the activity is paused before then.

Finally, the comments need to keep up. The description at the top speaks only of the successful path and of onPause removing the listener, so it gets the failure path and the cancelled wait. The remark that a bad answer is ignored goes away together with the behaviour it describes, and the one in the empty branch now mentions the restored wording while still saying that the list and the register tip keep their visibility, which remains true.

@@ -1,9 +1,11 @@
 /*
  * Lists the organisations of the stored enterprise and offers to register a new one. onResume
  * reads the enterprise id from SettingsStore, registers this activity under TAG as the org-list
- * listener and requests the list; onPause removes the listener. A successful, non-null result is
- * posted to handler as message 0. showOrgList turns such a list into visible rows with item
- * clicks, or shows the empty tip. instance refers to the live activity from onCreate until
+ * listener and requests the list; onPause removes the listener and stops waiting for an answer.
+ * A successful, non-null result is posted to handler as message 0. showOrgList turns such a list
+ * into visible rows with item clicks, or shows the empty tip. Any other answer, or none in time,
+ * counts as a failed load: if no rows are on screen, the tip then says so and a tap on it
+ * requests the list again. instance refers to the live activity from onCreate until
  * onDestroy.
  */
 package cn.beldano.version_enterprise.activity;
@@ -44,7 +46,23 @@
 
 	String enterpriseId;
 
+	// How long to wait for an answer to the list request before it counts as failed.
+	private static final long ORG_LIST_TIMEOUT_MS = 15 * 1000;
+
+	// The wording of the tip for an empty list, as the layout defines it.
+	private CharSequence emptyTipText;
+	// True while the tip shows the failure text; only then does a tap on it reload the list.
+	private boolean loadFailed = false;
+
 	private Handler handler = new RegOrgInfoHandler(this);
+
+	// Posted at once for a failed answer, and with a delay to catch a missing one.
+	private final Runnable loadFailedNotice = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,8 @@
 		registerCompanyTip = (TextView) findViewById(R.id.registerCompanyTip);
 		orgList = (ListView) findViewById(R.id.orgList);
 		noCompanyTip = (TextView) findViewById(R.id.noCompanyTip);
+		// The tip also shows the loading and failure texts, so its own wording is kept here.
+		emptyTipText = noCompanyTip.getText();
 		searchButton = (TextView) findViewById(R.id.search);
 		createOrgButton = (TextView) findViewById(R.id.create_new_org);
 		noAddOrgButton = (TextView) findViewById(R.id.no_add_org);
@@ -90,7 +110,7 @@
 
 		app.enterpriseProtocols.orgListProtocol.listeners.put(TAG, this);
 		// The list is requested again on every resume, so coming back to this screen refreshes it.
-		app.enterpriseProtocols.orgListProtocol.request(enterpriseId);
+		requestOrgList();
 	}
 
 	@Override
@@ -98,6 +118,8 @@
 		super.onPause();
 		resumed = false;
 		app.enterpriseProtocols.orgListProtocol.listeners.remove(TAG);
+		// No answer can arrive any more, so there is nothing left to wait for.
+		handler.removeCallbacks(loadFailedNotice);
 	}
 
 	@Override
@@ -113,6 +135,12 @@
 			// The left title button goes back to phone verification and closes this screen.
 			startActivity(new Intent(RegOrgInfo.this, RegInfo.class));
 			finish();
+			break;
+		// 加载失败时点击提示重试
+		case R.id.noCompanyTip:
+			if (loadFailed) {
+				requestOrgList();
+			}
 			break;
 		// 注册新企业
 		case R.id.create_new_org:
@@ -144,23 +172,56 @@
 			orgList.setOnItemClickListener(new OrgItemClickListener(
 					this, oraginzationLists));
 		} else {
-			// For a null or empty list only the empty tip is shown; the list and the register tip
-			// keep whatever visibility they had.
+			// For a null or empty list only the empty tip is shown, with its own wording again; the
+			// list and the register tip keep whatever visibility they had.
+			loadFailed = false;
+			noCompanyTip.setText(emptyTipText);
 			noCompanyTip.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 请求组织列表，超时未返回视为加载失败
+	 */
+	private void requestOrgList() {
+		loadFailed = false;
+		// The adapter is only set together with rows. Once there are rows they stay on screen
+		// during a reload; without them the tip says that the list is loading.
+		if (orgList.getAdapter() == null) {
+			noCompanyTip.setText("正在加载组织列表…");
+			noCompanyTip.setVisibility(View.VISIBLE);
+		}
+		handler.removeCallbacks(loadFailedNotice);
+		handler.postDelayed(loadFailedNotice, ORG_LIST_TIMEOUT_MS);
+		app.enterpriseProtocols.orgListProtocol.request(enterpriseId);
+	}
+
+	/**
+	 * 提示加载失败，点击提示可重试
+	 */
+	private void showLoadFailed() {
+		// Rows from an earlier load are more useful than an error, so they are left alone.
+		if (!resumed || orgList.getAdapter() != null) {
+			return;
+		}
+		loadFailed = true;
+		noCompanyTip.setText("组织列表加载失败，点击重试");
+		noCompanyTip.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onOrgListResult(int module_id, int status,
 			List<EnterpriseSimpleBean> result, int action) {
 
-		// A non-zero status or a null result is ignored, so nothing is posted for it.
-		if (status == 0) {
-			if (result != null) {
-				handler.obtainMessage(
-						0, result).sendToTarget();
-			}
-
+		// An answer is here, so the wait for it ends.
+		handler.removeCallbacks(loadFailedNotice);
+		if (status == 0 && result != null) {
+			handler.obtainMessage(
+					0, result).sendToTarget();
+		} else {
+			// A non-zero status or a null result counts as a failed load. It goes through the
+			// handler as well, because views must not be touched from here.
+			handler.post(loadFailedNotice);
 		}
 
 	}
